The controller keeps four callbacks and handles result events from the EventBus, but nothing lets a caller supply a callback or subscribe the controller. As a result, every handler always finds its callback null, and the send, cancel, status and supervisor results can never reach a caller. Callers need a way to set each callback so that the controller starts listening for the next result.

Right now the controller is built with the default EventBus and holds four private callback fields: requestCallback, statusCallback, cancelCallback and supervisorCallback. Every @Subscribe handler forwards its event only if the matching callback is set, then clears it (except onSuccess) and calls eventBus.unregister(this). No code in the class ever assigns those fields or calls register. The only use in the program is GuidedServicePresenter, and it calls buildRequest alone. So a caller who wants to hear about a sent, cancelled or status-checked PA has no way to do it through this class, and the handlers are never reached.

I want one public setter per callback: setRequestCallback, setStatusCallback, setCancelCallback and setSupervisorCallback. Each one stores the callback and then makes sure the controller is subscribed. The handlers already undo both steps: all but onSuccess clear their own callback, and all unregister. A setter that does both steps fits that one-shot model, and it matches the header's remark that a further result needs a new registration. I considered a single public register method with separate setters. That would let a caller set a callback and forget to register, which is the same dead end as today, so I tie the two together.

Registration has to be guarded. Greenrobot's EventBus throws an EventBusException when a subscriber that is already registered registers again. A caller that sets a cancel callback and then a status callback would hit that on the second call. A small private helper checks eventBus.isRegistered(this) before calling eventBus.register(this). All four setters share that helper.

There are some edge cases. Passing null still registers, and that is harmless because every handler checks for a null callback before using it and unregisters anyway. Setting two callbacks keeps one registration, so the first event that arrives unregisters the controller for all of them. A NameCountHolder already reaches the supervisor, cancel and status error handlers together, and the header says so. onSuccess leaves requestCallback set after it unregisters. A later setRequestCallback simply overwrites it and subscribes again, so that leftover does not matter. buildRequest does not touch the bus, so the presenter's calls compile and behave exactly as before. The header comment needs one sentence saying that setting a callback is what registers the controller. A test should check that setting two callbacks in a row does not throw, and that one posted event leaves the controller unregistered.

Take one example. Today, after new PaRequestController(), a PaStatusHolder posted with target GUIDED_SERVICE_AUTHORIZATION goes nowhere, because the controller is not a subscriber and statusCallback is null. With the setters, calling setStatusCallback(cb) subscribes the controller. The same event then reaches statusPA on the main thread, which calls cb.onPAStatus(status), clears statusCallback and unregisters. A second identical event reaches no one until setStatusCallback is called again.

@@ -1,8 +1,9 @@
 /*
  * Receives result events from the default EventBus on the main thread and passes each to one of
  * four optional callbacks. Each handler takes one event: it forwards the event only when its
- * callback is set and the event matches, then unregisters the controller. A further result
- * therefore needs a new registration. Three handlers take NameCountHolder, so one such event
+ * callback is set and the event matches, then unregisters the controller. Setting any callback
+ * registers the controller if it is not registered yet, so a further result needs a callback set
+ * again. Three handlers take NameCountHolder, so one such event
  * reaches each of the supervisor, cancel and status callbacks that are set, and clears all three.
  */
 package com.oi.codigital.paRequest;
@@ -39,6 +40,36 @@
     }
 
     /**
+     * Each setter stores its callback and registers the controller for the next result. The
+     * callback is cleared again once its handler has run.
+     */
+    public void setRequestCallback(PaRequestController.RequestCallback callback) {
+        requestCallback = callback;
+        registerIfNeeded();
+    }
+
+    public void setStatusCallback(PaRequestController.StatusCallback callback) {
+        statusCallback = callback;
+        registerIfNeeded();
+    }
+
+    public void setCancelCallback(PaRequestController.CancelCallback callback) {
+        cancelCallback = callback;
+        registerIfNeeded();
+    }
+
+    public void setSupervisorCallback(PaRequestController.SupervisorCallback callback) {
+        supervisorCallback = callback;
+        registerIfNeeded();
+    }
+
+    private void registerIfNeeded() {
+        if(!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    /**
      * Copies only the filled components list and the number from baDetails.getGeneral(). baDetails
      * and its general part must be non-null, or this throws.
      */
